On the personal details screen, submitting a valid phone number sends the update at once. The user gets no chance to look over what is about to be saved, so a mistyped digit or wrong date of birth goes straight to the profile.

Once the number passes the existing checks, the user should see the mobile number and, if one is filled in, the date of birth, both labelled, and choose to go ahead or back out. Nothing may be sent until they agree, and backing out must leave the entered values alone. The checks, their messages and the data sent stay as they are.

The submit action treats a valid phone number as permission to send. In the branch guarded by isValidPhoneNumber it clears the earlier error by writing Pair(false, ""), builds a ProfileRequest from the date of birth and the trimmed mobile number, takes the stored user id and calls onTriggerEvent, all in one go. There is no moment between the tap and the request at which the user can stop.

Format validation cannot fill that gap. A number with two digits swapped is normally still a well-formed number, and the date of birth is passed along exactly as stored, with no check in this branch. Only the person typing can tell whether these values are right, so the useful thing is to put them in front of that person once more.

The screen already has half of what this needs. showDialog is a remembered boolean state that starts as false, and the content reads showDialog.value inside the Box. That read is a bare expression, though: it subscribes the content to the flag but draws nothing, and the submit branch never touches it. I give the flag its obvious meaning, namely that the review dialog is open, instead of introducing a second one beside it.

So the valid branch keeps clearing the error and then sets showDialog.value to true in place of building the request. The content draws the dialog whenever the flag is true. Building and sending move into a small private function that runs only from the confirm button. The other branches of the submit action keep their place, so a number that fails validation still ends in its format message and never opens the dialog.

Take " 01012345678 " as the number and "1990-05-01" as the date, and assume the validator accepts that number once trimmed. Today the tap immediately produces a request with mobile "01012345678" and dob "1990-05-01". With the change the same tap produces no request; the dialog shows "01012345678" and "1990-05-01", and confirming sends a request with precisely those two values. Cancelling sends nothing, and the field still holds the number with its surrounding spaces, because the trimming never writes back to the view model.

For "12ab", which the comment in the last branch gives as an example of a failing number, the result is the same before and after: the error pair with the format message is set, and showDialog stays false. That is the reason for opening the dialog inside the valid branch and not ahead of the checks, since asking someone to approve a number that is then rejected would be irritating.

I considered keeping the built ProfileRequest in a state and showing its contents in the dialog. That would mean a second piece of state to keep in step with the flag, and it would rely on the request exposing its fields for reading. Reading the view model both for display and for sending is simpler. The dialog is modal, so the fields behind it can't be edited while it is open, and what is shown and what is sent come from the same two holders.

The wording needs some thought, because I want to stay within this one file and hard-coded English would be wrong on a screen whose theme takes a current language. The platform covers it: android.R.string.ok and android.R.string.cancel for the buttons, and the contacts contract for the labels, where the mobile phone type and the birthday event type each have a string resource. These follow the locale of the resources the composition uses. If the app applies its language in some other way, the labels could come out in the device language, which is worth a look on a device.

The dialog therefore has no title. A question such as whether to save the changes would need a new string in each supported language, and two labelled values above OK and Cancel make the purpose clear enough. A title can be added later without altering the flow.

The date of birth may be absent. Showing a label with an empty line beneath it, or the text "null", would look broken, so a null becomes an empty string and a blank date leaves its row out altogether. The request itself is not adjusted to match: it still carries the stored date as it is, blank or null included. The mobile row always appears, because the dialog only opens after the number has passed validation.

Dismissal has three routes: the cancel button, a tap outside and the back button. All of them end in the same callback, which sets the flag to false and does nothing else. On confirm, the flag is set to false before the request goes out, so the dialog is on its way off the screen while the update runs and the user isn't left facing it if the update fails. A failed update leaves the entered values where they are, ready for another submit.

One timing shift deserves a mention. The non-null assertion on the stored user id now runs on confirm, not on submit. A missing id still throws, only one step later; the screen relies on a signed-in user either way, and I don't want to alter that here. The flag lives in remember, so recreating the view, for example on rotation, closes an open dialog without sending. That errs on the safe side, and the user can simply submit again.

Nothing changes for the rest of the program. The injector takes the fragment by its type, and showDialog keeps its name, type and visibility, with the new functions being private. One comment would become false and another incomplete, though: the opening description, which says a valid number leads to sending, and the remark beside the bare read of the flag. Both have to describe the new flow, and the documentation on showDialog should say what the flag now stands for.

A test should pin down the order of events. Submitting a valid number must leave onTriggerEvent uncalled and the dialog visible with the trimmed number; confirming must call it exactly once with the stored user id and the same values as today; cancelling must not call it at all and must leave the view model's number and date untouched. Two further cases are worth having: an invalid number, where no dialog appears and the error pair is set, and a blank date of birth, where only the mobile row is shown.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a fragment for viewing and editing personal details. onCreateView
  * builds a ComposeView bound to the view model's email, phone, date of birth, community and error
  * state, and themes it with the current language and load status. The submit callback checks the
- * phone number and, if it is valid, sends a profile request with the stored user id. onViewCreated
+ * phone number and, if it is valid, opens a dialog that shows the details about to be saved. Only
+ * confirming that dialog sends a profile request with the stored user id. onViewCreated
  * observes the view model's status channel; on success with non-null data it shows a toast and
  * pops back. scaffoldState and showDialog are lateinit fields that are only assigned during
  * composition, so reading them before setContent runs throws.
@@ -10,23 +11,32 @@
 package com.garnolio.fenrilin.presentation.ui.profile.personal_information
 
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -52,8 +62,8 @@
     lateinit var scaffoldState: ScaffoldState
 
     /**
-     * Assigned inside composition; remember keeps one MutableState across recompositions, starting
-     * as false.
+     * True while the dialog for reviewing the details before saving is open. Assigned inside
+     * composition; remember keeps one MutableState across recompositions, starting as false.
      */
     lateinit var showDialog: MutableState<Boolean>
 
@@ -119,16 +129,8 @@
                                     } else if (StringUtils.isValidPhoneNumber(mobileNumber.value.toString().trim())) {
                                         // Clears any earlier error before the request is sent.
                                         updateResult.value = Pair(false, "")
-                                        // The mobile number is trimmed, as in the check above. The
-                                        // date of birth is passed exactly as stored.
-                                        val request = ProfileRequest(
-                                            dob = viewModel.dateOfBirth.value,
-                                            mobile = mobileNumber.value?.trim()
-                                        )
-                                        // The non-null assertion throws if no user id is stored, so
-                                        // this screen relies on a signed-in user.
-                                        val userId = viewModel.preferenceHelper.userId!!
-                                        viewModel.onTriggerEvent(userId, request)
+                                        // Nothing is sent yet; the user reviews the details first.
+                                        showDialog.value = true
                                     } else {
                                         // Reached for a non-empty number that fails validation,
                                         // e.g. "12ab", which shows the format message instead of
@@ -139,14 +141,81 @@
                                         )
                                     }
                                 }
-                                // Reading the state subscribes this content to dialog flag changes.
-                                showDialog.value
+                                // Reading the state subscribes this content to dialog flag changes,
+                                // so the dialog appears once a submit has passed the checks.
+                                if (showDialog.value) {
+                                    ConfirmDetailsDialog(
+                                        mobile = viewModel.mobileNumber.value?.trim().orEmpty(),
+                                        dateOfBirth = viewModel.dateOfBirth.value?.toString().orEmpty(),
+                                        onConfirm = {
+                                            // Closed first, so it does not stay up during the request.
+                                            showDialog.value = false
+                                            sendProfileUpdate()
+                                        },
+                                        onDismiss = { showDialog.value = false }
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the details about to be saved and lets the user go ahead or back out. The date of birth
+     * is left out when it is blank. Labels and buttons use the platform's own translated strings.
+     */
+    @Composable
+    private fun ConfirmDetailsDialog(
+        mobile: String,
+        dateOfBirth: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Column {
+                    DetailRow(Phone.getTypeLabelResource(Phone.TYPE_MOBILE), mobile)
+                    if (dateOfBirth.isNotBlank()) {
+                        DetailRow(Event.getTypeResource(Event.TYPE_BIRTHDAY), dateOfBirth)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun DetailRow(labelRes: Int, value: String) {
+        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            Text(text = stringResource(labelRes), style = MaterialTheme.typography.caption)
+            Text(text = value, style = MaterialTheme.typography.body1)
+        }
+    }
+
+    private fun sendProfileUpdate() {
+        // The mobile number is trimmed, as in the check on submit. The date of birth is passed
+        // exactly as stored.
+        val request = ProfileRequest(
+            dob = viewModel.dateOfBirth.value,
+            mobile = viewModel.mobileNumber.value?.trim()
+        )
+        // The non-null assertion throws if no user id is stored, so this screen relies on a
+        // signed-in user.
+        val userId = viewModel.preferenceHelper.userId!!
+        viewModel.onTriggerEvent(userId, request)
     }
 
     override fun onResume() {
